Deleting closed orders in MyOrderFragment only works one at a time. The fragment remembers a single order, so if a second deletion is confirmed before the first is answered, the wrong order can vanish from the list. A refresh already under way can also bring a deleted order back.

Let users confirm several deletions in a row without waiting behind the progress bar. A confirmed order should leave the list at once, come back if the server refuses with the usual failure handling, and stay gone once the server has accepted, whatever refresh arrives afterwards.

The deletion flow rests on one field, removedOrder. Confirming the dialog shows the progress bar, stores the order there and calls deleteOrder with a source made of the class name and the type. When a successful event comes back on the delete channel, the fragment hides the bar, hands whatever removedOrder holds at that moment to OrderUtil and calls update. Nothing in the event is used to tell which order the answer is about.

That is only safe if one deletion can be outstanding at a time, and the progress bar does not guarantee it. The branch for API_EVENT_CHANNEL_GET_ALL_ORDERS also calls hideProgressBar, and so does the failure branch, and both accept the same source string. Since onResume fetches every time, a fetch answered while a delete is still travelling takes the bar down early, and the user can then confirm another one.

Take a fragment of type 0 with two closed orders, ids 17 and 18. The user confirms 17, so removedOrder is 17. A fetch returns and hides the bar, and the user confirms 18, so removedOrder is 18. The success for 17 arrives and the present code deletes 18 from the cache. Order 17 is gone on the server but still on screen, and if the request for 18 then fails, 18 is missing from the list although the server still has it. It stays that way until another fetch repairs the cache.

There is a second gap even with a single deletion. A fetch whose answer was prepared before the delete took effect can arrive after the delete's success. clearAndAll then loads that older answer into the shared cache and update draws the deleted order again. The present lines keep no memory of what has been deleted, so nothing can stop it.

The root of the first problem is identity, so I put the order's id into the request tag. A fetch keeps the tag it has now, class name plus type. A deletion gets that same text followed by a marker and the id, so the request for 17 from the type 0 fragment ends in "0/delete/17". The fetch tag is matched by equality and the deletion tag by its prefix, so neither can be mistaken for the other, and a fragment of another type has a different digit before the marker. A map from request to order would not be enough by itself, because the event still has to say which request it answers. The source is probably only echoed back in the event, but I want to check that APIUtil and handleAPIFailure do not read meaning into its exact text.

With the id in hand I need two sets of ids. The first, pendingDeletes, belongs to the instance and holds deletions that are confirmed but not answered. The second, DELETED_ORDER_IDS, holds deletions the server has accepted. An order in either set is kept out of the list. Both are concurrent sets, because update already posts its view work to the UI thread, which suggests that events may arrive on another one.

The accepted set is static on purpose. MyOrderActivity creates one of these fragments per type, and they all reload the same OrderUtil cache, so an outdated answer may well come in through a sibling. Sharing the accepted ids lets every instance clean up after its own fetch. The pending set must not be shared in that way: if the fragment that asked disappears before a refusal arrives, a shared entry would hide an order that still exists.

The filter has to run at the moment the list is refilled, not when the cache is read. update reads the orders first and posts the refill, and the user can confirm a deletion between those two steps. If I filtered at the read, the posted refill would put the row back. So one method, refillList, clears the shared list object and adds only the orders that are not hidden, and both initRecyclerView and the runnable in update go through it. It still works in place, so the adapter keeps looking at the same list.

On confirmation the click handler adds the id to pendingDeletes, refills the list from a copy of itself, notifies the adapter and sends the request. The copy matters, since refillList clears the list before reading its argument. If the id is already pending or already accepted, the handler returns without sending anything, which covers two dialogs opened for the same order. The progress bar is no longer shown here: the missing row is the feedback, and blocking the screen would defeat the purpose. Hiding it after a fetch stays as it is.

When a deletion succeeds, I add the id to the accepted set before taking it out of the pending one, so there is no instant in which a refill could show it. Then I drop accepted orders from the cache and call update. The cache cleanup looks up the entries by id in getAll and passes those objects to delete. I prefer that to holding on to the Order from the dialog, because clearAndAll may have replaced the cached objects since, and I cannot assume that delete compares by id. It walks over a copy, as getAll may return the live collection.

The same cleanup follows clearAndAll after a fetch, and that settles both orders of arrival. If the success for 17 comes first, 17 is in the accepted set when the older answer is loaded, and it is dropped straight away. If the fetch comes first, 17 is still pending and merely hidden, and the later success removes it from the cache. In the earlier example the success for 17 now removes 17 only, and a failure for 18 brings back 18 only.

On refusal the id leaves the pending set, update refills from the cache so the order returns to its place there, and handleAPIFailure runs as it does now. update also calls finishRefresh, so the spinner is stopped after a failed deletion just as before. A failed fetch keeps its own handling: spinner, failure handling, progress bar.

One risk of hiding early is an answer that never reaches the fragment, for instance because events are probably not delivered while the screen is away. A pending id would then hide an existing order for as long as the instance lives. onResume therefore forgets pending deletions just before it fetches, and the fetch decides. If the request is in fact still running, the row may show again briefly and goes when the success arrives, because the tag alone carries what is needed. If that fetch fails, the row stays out until a later refill, which I accept.

Tests should pin down the overlapping case first: confirm 17 and 18, answer 17 with success and 18 with failure, and expect only 18 in the list and the cache. Next, an answer containing 17 delivered after its success must leave 17 absent, also when it comes through a fragment of another type. Then a cache read taken before a confirmation but drawn after it must not show the order, confirming the same id twice must send one request, and an event tagged for type 1 must leave a type 0 fragment untouched.

@@ -2,10 +2,12 @@
  * Lists the user's orders from the shared OrderUtil cache, filtered by a type index passed at
  * creation. Every resume and every pull-to-refresh asks APIUtil for all orders. When the matching
  * API event returns, the cache is reloaded and update refills the shared list and notifies the
- * adapter on the UI thread. Closed orders offer deletion through a confirm dialog; when that API
- * call succeeds, the remembered order is removed from the cache before the same update runs. API
- * events are tagged with the class name plus the type, so each instance reacts only to its own
- * requests.
+ * adapter on the UI thread. Closed orders offer deletion through a confirm dialog. A confirmed
+ * order leaves the list at once, and any number of deletions may be under way together. When the
+ * API call succeeds the order is removed from the cache and kept out of later reloads; when it
+ * fails the order returns to the list. API events are tagged with the class name plus the type,
+ * and deletions also with the order id, so each instance reacts only to its own requests and
+ * knows which order an answer is about.
  */
 package syvanix.com.cqtravel.fragment;
 
@@ -37,11 +39,24 @@
 import syvanix.com.cqtravel.view.EmptyViewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyOrderFragment extends BaseFragment {
+    /**
+     * Stands between the usual request source and the order id in the source of a deletion.
+     */
+    private static final String DELETE_SOURCE_MARK = "/delete/";
+    /**
+     * Ids of orders the server has deleted. Shared by all instances, because each of them reloads
+     * the same cache and may do so with an answer that is older than the deletion.
+     */
+    private static final Set<String> DELETED_ORDER_IDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private FragmentMyOrderBinding binding;
     /**
      * Rebuilt by initRecyclerView; update notifies whichever adapter is current.
@@ -58,9 +73,10 @@
      */
     private int type;
     /**
-     * Order awaiting deletion on the server; it leaves the cache only once the delete succeeds.
-     */
-    private Order removedOrder;
+     * Ids of orders whose deletion is confirmed here but not yet answered by the server. They are
+     * hidden from the list, but leave the cache only once the delete succeeds.
+     */
+    private final Set<String> pendingDeletes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static MyOrderFragment newInstance(int orderType) {
         MyOrderFragment orderFragment = new MyOrderFragment();
@@ -74,6 +90,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer may have been missed while the screen was away. Forgetting the open deletions
+        // lets the fetch below decide, instead of hiding an order that may still exist.
+        pendingDeletes.clear();
         // Fetches on every resume, so returning to the screen reloads orders from the server.
         refresh();
     }
@@ -145,7 +164,26 @@
         // The source is the class name followed by the type, so the type 2 fragment tags its
         // request with the class name and the digit 2. onAPIEventReceived compares this string, so
         // instances of other types ignore the response.
-        APIUtil.getInstance().getAllOrders(APIEvent.API_EVENT_CHANNEL_GET_ALL_ORDERS, getClass().getName() + type);
+        APIUtil.getInstance().getAllOrders(APIEvent.API_EVENT_CHANNEL_GET_ALL_ORDERS, getRequestSource());
+    }
+
+    private String getRequestSource() {
+        return getClass().getName() + type;
+    }
+
+    /**
+     * Start of the source of every deletion sent by this type; the order id follows it.
+     */
+    private String getDeleteSourcePrefix() {
+        return getRequestSource() + DELETE_SOURCE_MARK;
+    }
+
+    private static String idOf(Order order) {
+        return String.valueOf(order.id);
+    }
+
+    private boolean isHidden(String orderId) {
+        return pendingDeletes.contains(orderId) || DELETED_ORDER_IDS.contains(orderId);
     }
 
     private void showDeleteDialog(final Order order) {
@@ -154,11 +192,17 @@
                 .setPositiveButton(R.string.make_sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The progress bar stays up until onAPIEventReceived handles the delete
-                        // result, whether it succeeds or fails.
-                        showProgressBar();
-                        removedOrder = order;
-                        APIUtil.getInstance().deleteOrder(APIEvent.API_EVENT_CHANNEL_DELETE_ORDER, MyOrderFragment.this.getClass().getName() + type, order.id);
+                        String orderId = idOf(order);
+                        // A second dialog for the same order must not send a second request.
+                        if (isHidden(orderId)) {
+                            return;
+                        }
+                        pendingDeletes.add(orderId);
+                        // The row goes right away, so the user can carry on with other orders.
+                        // The copy is needed because refillList clears list before reading.
+                        refillList(new ArrayList<>(list));
+                        adapter.notifyDataSetChanged();
+                        APIUtil.getInstance().deleteOrder(APIEvent.API_EVENT_CHANNEL_DELETE_ORDER, getDeleteSourcePrefix() + orderId, order.id);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -166,11 +210,7 @@
     }
 
     private void initRecyclerView(List<Order> orderList) {
-        // Clearing and refilling in place keeps list the same object that update later changes.
-        list.clear();
-        if (orderList != null) {
-            list.addAll(orderList);
-        }
+        refillList(orderList);
         adapter = new OrderAdapter(list);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -211,6 +251,39 @@
     }
 
     /**
+     * Replaces the content of the shared list, leaving out orders that are deleted or about to be.
+     * Runs on the UI thread, so a deletion confirmed after the cache was read still counts.
+     */
+    private void refillList(List<Order> orders) {
+        // Clearing and refilling in place keeps list the same object the adapters were built on.
+        list.clear();
+        if (orders != null) {
+            for (Order order : orders) {
+                if (!isHidden(idOf(order))) {
+                    list.add(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every order the server has deleted from the shared cache. The cached objects are
+     * looked up by id, because a reload may have replaced the ones the list was showing.
+     */
+    private void dropDeletedFromCache() {
+        List<Order> cached = OrderUtil.getInstance().getAll();
+        if (cached == null) {
+            return;
+        }
+        // Walks over a copy, since deleting may change the list that getAll returned.
+        for (Order order : new ArrayList<>(cached)) {
+            if (DELETED_ORDER_IDS.contains(idOf(order))) {
+                OrderUtil.getInstance().delete(order);
+            }
+        }
+    }
+
+    /**
      * Reads the cache on the calling thread. Refilling the shared list, finishing the refresh and
      * notifying the adapter are posted to the UI thread, and all are skipped when detached.
      */
@@ -220,10 +293,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    if (orders != null) {
-                        list.addAll(orders);
-                    }
+                    refillList(orders);
                     binding.refreshLayout.finishRefresh();
                     adapter.notifyDataSetChanged();
                 }
@@ -250,37 +320,60 @@
     @Override
     public void onAPIEventReceived(APIEvent apiEvent) {
         // Events from other sources, including MyOrderFragment instances of another type, are
-        // ignored.
-        if ((getClass().getName() + type).equals(apiEvent.getSource())) {
-            if (apiEvent.isSuccessful()) {
-                if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_GET_ALL_ORDERS) {
-                    hideProgressBar();
-                    GetAllOrderResponse response = (GetAllOrderResponse) apiEvent.getResponseBody();
-                    // Loads the fetched orders into the shared cache before update reads this
-                    // type's share of it.
-                    OrderUtil.getInstance().clearAndAll(response.orders);
-                    update();
-                } else if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_DELETE_ORDER) {
-                    hideProgressBar();
-                    // Removes the order remembered by showDeleteDialog, then update redraws the
-                    // list without it.
-                    OrderUtil.getInstance().delete(removedOrder);
-                    update();
-                }
-            } else {
-                // On failure the refresh spinner is stopped on the UI thread if the fragment is
-                // still attached, then the shared failure handling runs.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.refreshLayout.finishRefresh();
-                        }
-                    });
-                }
-                handleAPIFailure(apiEvent);
+        // ignored. A missing source becomes plain text that matches neither kind of request.
+        String source = String.valueOf(apiEvent.getSource());
+        String deletePrefix = getDeleteSourcePrefix();
+        if (getRequestSource().equals(source)) {
+            onFetchFinished(apiEvent);
+        } else if (source.startsWith(deletePrefix)) {
+            onDeleteFinished(apiEvent, source.substring(deletePrefix.length()));
+        }
+    }
+
+    private void onFetchFinished(APIEvent apiEvent) {
+        if (apiEvent.isSuccessful()) {
+            if (apiEvent.getChannel() == APIEvent.API_EVENT_CHANNEL_GET_ALL_ORDERS) {
                 hideProgressBar();
-            }
+                GetAllOrderResponse response = (GetAllOrderResponse) apiEvent.getResponseBody();
+                // Loads the fetched orders into the shared cache before update reads this type's
+                // share of it. The answer may be older than a deletion, so deleted orders are
+                // dropped again.
+                OrderUtil.getInstance().clearAndAll(response.orders);
+                dropDeletedFromCache();
+                update();
+            }
+        } else {
+            // On failure the refresh spinner is stopped on the UI thread if the fragment is still
+            // attached, then the shared failure handling runs.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.refreshLayout.finishRefresh();
+                    }
+                });
+            }
+            handleAPIFailure(apiEvent);
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Settles the deletion of one order. The id comes from the event itself, so answers may arrive
+     * in any order and even reach an instance that did not send the request.
+     */
+    private void onDeleteFinished(APIEvent apiEvent, String orderId) {
+        if (apiEvent.isSuccessful()) {
+            // Marked as deleted before it stops being pending, so it is never visible in between.
+            DELETED_ORDER_IDS.add(orderId);
+            pendingDeletes.remove(orderId);
+            dropDeletedFromCache();
+            update();
+        } else {
+            // The order is still in the cache, so update puts it back in its old place.
+            pendingDeletes.remove(orderId);
+            update();
+            handleAPIFailure(apiEvent);
         }
     }
 }
